Setting up the click listeners of a product history media row is fragile. If a listener is registered for a view id that the row does not contain, the whole row setup crashes and the remaining listeners are never attached. If a row has no media item, or an item of another type, binding it crashes, and its click listeners crash only when the user taps. Such rows should bind without crashing and should not react to taps, and one unmatched id should not disable the other listeners. An unmatched id should still be noticeable to a developer.

The weak spot is setupClickListeners, together with the call to mOnBind just before it. Both work from an item that is declared as Any?, and both treat it as a CollectIdProductHistoryMediaItem without checking. The loop also assumes that every registered key leads to a view. These are two separate assumptions about the row, and breaking either one ends in an exception.

The first assumption concerns the view. For any key other than -1, the target comes from view.findViewById<View>(key), and findViewById returns null when the row has no such view. Kotlin sees the result as a platform type, so the compiler does not object when setOnClickListener is called on it directly. The null therefore surfaces as a NullPointerException at runtime, in the middle of the loop.

Suppose listeners are registered under the keys -1, 42 and 77, and the row has no view with id 42. The loop follows key order, so today the root view gets its listener first, then key 42 throws, and key 77 is never reached. With the new lines, the root view gets its listener, key 42 produces a warning that names 0x2a, and the view for key 77 gets its listener as usual. One bad id then costs only its own listener.

The second assumption concerns the item, and its failure is harder to trace. The cast to CollectIdProductHistoryMediaItem sits inside the click lambda, so setup succeeds even when the item is null. With key -1 and a null item, the root view looks correctly set up today, and the cast throws only when somebody taps the row. With the new lines the safe cast gives null before the loop starts, so the root view ends up with no listener and a tap does nothing.

I resolve the item once, before the loop, instead of testing it inside each lambda. A check at click time would also prevent the crash, but the view would stay clickable and would swallow touches for no effect. Resolving it early also means that each listener closes over a value already known to be a media item, so the lambda needs no cast at all.

Simply returning early for a row without a media item is tempting, but it is wrong for reused rows. If a view first shows item A and is then set up again with null, an early return would leave A's listener attached, and a tap would report an item that the row no longer shows. So the loop still visits every target in that case and clears its listener.

Clearing needs one more step. View.setOnClickListener turns clickable on when it is called, and passing null does not turn it off again. I therefore set isClickable to false as well, so the touch can go on to the parent. This is safe for later reuse, because attaching a real listener makes the view clickable again. It affects only views that have a registered listener, since only those are looked up.

For the unmatched id I weigh skipping it against throwing a clearer exception. An exception that names the id would help with a typo, but it would still take down the row and every other listener on it. A layout may also leave out a view on purpose, for instance in a variant for another screen size. Skipping it in silence would hide a real mistake, so a Log.w call is the middle way. The id is printed in hexadecimal because resource ids are usually looked up in that form. The warning can repeat when rows are set up repeatedly, which I accept in exchange for keeping no extra state in the binding.

The call to mOnBind gets the same treatment of the item. Today the unconditional cast throws while the row is being bound, so hardening only the click setup would leave the same row crashing elsewhere. An item of another type now returns before mOnBind is read. The callback's type takes a non-null media item, so there is nothing sensible to pass it. The consequence is that a callback which fills views by hand does not get a chance to blank them for such a row. I prefer that to widening the callback's parameter type, which would break code that assigns it.

The callers' side stays compatible. The signature of setOnItemClickListener does not change, -1 still means the root view, and listeners are still attached in the same key order during setup. A row with a media item and matching ids gets the same listeners with the same arguments. What a caller can notice is that the exceptions for unmatched ids and unsuitable items are gone, along with the new warning. I state these rules in a comment on setOnItemClickListener, because that is where somebody choosing an id will look. The general comment at the top also mentions them.

The adapter that drives this binding probably filters items before it hands them over, so unsuitable items may be rare in practice. That still has to be checked there, but the methods accept Any? and should not depend on it. The lookup itself moves into a small private function returning View?, which forces the null case to be handled by the compiler's rules instead of by memory.

A test should pin down four things. With keys -1, 42 and 77 and no view 42, both other targets must receive clicks, and setup must not throw. After a row is set up with a media item and then again with null, a click must not call the listener, and the target must not be clickable. After a third setup with a media item, the click must deliver that new item. Finally, binding null or a plain string must not call mOnBind, while binding a media item must call it once with the given position and item count.

@@ -5,11 +5,14 @@
  * through chained setters, and build() copies them into the binding. Setters called after build()
  * therefore do not reach bindings already made, except mOnBind, which the binding reads from the
  * builder on every bind. The page listener posts a new counter each time it is told the position
- * changed.
+ * changed. A row whose item is not a CollectIdProductHistoryMediaItem skips mOnBind and has no
+ * active click listeners. A click listener whose id matches no view in the row is skipped with a
+ * warning, and the remaining listeners are still attached.
  */
 package se.velrivik.pitch.ui.fragment.collectid
 
 import adapters.ItemBinding
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -113,29 +116,49 @@
                     // mOnBind is read from the builder on each call rather than captured at build
                     // time, so assigning it later changes existing bindings too; the default
                     // lambda does nothing.
-                    mOnBind(binding, item as CollectIdProductHistoryMediaItem, position, itemCount)
+                    // An item of any other type, null included, has nothing to show here, so the
+                    // callback is not called for it.
+                    val mediaItem = item as? CollectIdProductHistoryMediaItem ?: return
+                    mOnBind(binding, mediaItem, position, itemCount)
                 }
 
                 override fun setupClickListeners(view: View, item: Any?) {
                     val listeners = clickListeners
                     val size = listeners.size()
+                    // Null when the row has no media item to report to the listeners.
+                    val mediaItem = item as? CollectIdProductHistoryMediaItem
                     // Walks the entries in SparseArray key order and sets one click listener per
-                    // entry; each listener receives the clicked view and the item cast to the
-                    // media type.
+                    // entry; each listener receives the clicked view and the media item.
                     for (i in 0 until size) {
                         val key = listeners.keyAt(i)
                         val listener = listeners.valueAt(i)
-                        // Key -1 binds the listener to the item's root view.
-                        val target = if (key == -1) {
-                            view
-                        } else {
-                            view.findViewById<View>(key)
+                        val target = findClickTarget(view, key)
+                        if (target == null) {
+                            // Only this entry is lost; the others are still attached.
+                            Log.w(
+                                TAG,
+                                "No view with id 0x${Integer.toHexString(key)} in the row, " +
+                                    "its click listener is skipped"
+                            )
+                            continue
+                        }
+                        if (mediaItem == null) {
+                            // The row may have shown another item before, whose listener must not
+                            // stay behind. Passing null leaves the view clickable, so that is
+                            // switched off too; setting a listener later switches it on again.
+                            target.setOnClickListener(null)
+                            target.isClickable = false
+                            continue
                         }
                         target.setOnClickListener {
-                            listener(it, item as CollectIdProductHistoryMediaItem)
+                            listener(it, mediaItem)
                         }
                     }
                 }
+
+                // Id -1 stands for the item's root view; null means the row has no such view.
+                private fun findClickTarget(row: View, id: Int): View? =
+                    if (id == -1) row else row.findViewById<View>(id)
             }
 
         override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<CollectIdProductHistoryMediaItem> {
@@ -159,6 +182,12 @@
             return this
         }
 
+        /**
+         * Registers a listener for clicks on the view with the given id in the row; -1 stands for
+         * the row's root view. An id that matches no view is skipped with a warning when the row
+         * is set up. A row without a media item does not react to clicks, so the listener is only
+         * ever called with a CollectIdProductHistoryMediaItem.
+         */
         override fun setOnItemClickListener(
             id: Int,
             listener: (View, CollectIdProductHistoryMediaItem) -> Unit
@@ -179,5 +208,9 @@
         ): ItemBinding.Builder<CollectIdProductHistoryMediaItem> {
             throw NullPointerException()
         }
+
+        private companion object {
+            const val TAG = "ProductHistoryBinding"
+        }
     }
 }
